Comment parsing handles createTime in two bad ways. A string such as "2023-02-30 10:00:00" or "2023-13-01 00:00:00" is silently rolled into some later date, and text after the time is ignored. A createTime sent as a plain JSON number of epoch milliseconds is rejected, so the comment is dropped. Reading should be strict and tolerant at once. Invalid or partly valid date strings should be refused. Numeric epoch values should be accepted as they are. What toJson writes must stay exactly the same.

Today fromJson reads createTime with json.optString and hands the result to a fresh SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Two properties of that call cause the trouble. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. Also, parse(String) only needs a prefix of its input to match and ignores whatever follows. Both mean a damaged timestamp can turn into a plausible but wrong createTime. Since compareTo orders comments newest first, and callers compare getCreateTime against a current time, a wrong value quietly puts a comment in the wrong place or filters it wrongly.

Take {"createTime":"2023-02-30 10:00:00"}. Under the present lines it parses to 2023-03-02 10:00:00 in the default zone and a Comment comes back. Under the new lines the strict formatter refuses February 30, parse returns null, and fromJson returns null. That matches what the method's documentation already promises for a malformed createTime. A string like "2023-05-01 10:00:00 extra" is accepted today. It is refused afterwards, because the parse position does not reach the end of the text.

The opposite gap is the numeric case. If a producer writes {"createTime":1700000000000}, optString turns the Long into "1700000000000". The pattern then fails because no "-" follows the year digits, so the comment is dropped as null today. The field is a long in epoch milliseconds, so a JSON number is the most natural alternative encoding. With the new lines, json.opt returns the Number, and its longValue, 1700000000000, becomes createTime directly. I deliberately do not treat digit-only strings as epoch values. That would blur the line between a numeric encoding and a broken date string. The strict pattern path still refuses them.

For structure I want a single place that knows the pattern and builds the formatter. So I introduce a private TIME_PATTERN constant and a private newTimeFormat helper that returns a non-lenient SimpleDateFormat. I also add a private parseCreateTime helper that takes the raw Object from json.opt and either returns epoch milliseconds or throws ParseException. Throwing ParseException, rather than returning a sentinel, keeps fromJson's existing catch block as the only failure path. The method still prints the stack trace and still returns null, so the contract callers rely on with their null checks is untouched.

I keep building a new formatter per call instead of sharing one. SimpleDateFormat is not thread-safe, and the present code creates one per call as well. Sharing would be a different concern from correctness of the values. toJson uses the same helper. Leniency has no effect on formatting, so its output for any createTime is byte-for-byte what it is now. Only the pattern literal is no longer duplicated. The stored format and the KEY_ names do not change.

Inside parseCreateTime, a Number is taken as epoch milliseconds. Anything that is neither a Number nor a String throws. That covers a missing key, where json.opt gives null, and also JSONObject.NULL, booleans and nested objects. A String is trimmed and then parsed with a ParsePosition. A null result means the pattern or the calendar check failed, and I report the parse position's error index. A result that leaves the index short of the text length means there is trailing content, and I report that index instead. The messages only end up in printStackTrace output, but they should say which case occurred.

There are edge cases to think about. Strict parsing in the default zone also refuses local times that do not exist because of a daylight-saving gap, such as 02:30 on a spring-forward night in zones that skip that hour. Lenient parsing used to shift those forward. toJson never produces such a string, because format renders real instants as valid local times, so round-tripping our own output still works. The ambiguous fall-back hour keeps resolving the way SimpleDateFormat resolves it. A fractional Number such as 1700000000000.5 is truncated by longValue, which is acceptable for a millisecond field. A negative number is accepted as a pre-1970 instant, just as a date string before 1970 would be.

There is one behavioural risk to weigh. If some producer appends milliseconds such as ".123" to the string, those comments are accepted today and refused afterwards. The task explicitly asks to refuse partly valid strings, and accepting a silent prefix is exactly the weakness being fixed. So I take that consequence and state it in the documentation rather than hiding it.

The class comment and the fromJson comment both describe the old behaviour and have to change. The class comment has to say that createTime is read back either from the strictly checked string or from a JSON number. The fromJson comment has to say that a missing, unsupported, out-of-range or trailing-text createTime yields null. The other keys still read as empty strings through optString. The import list gains java.text.ParsePosition. Date is already imported and is now also used in the helper.

Tests should pin down several cases. A toJson then fromJson round trip must give back the same createTime at second precision. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 10:00:00 extra" must each produce null. A numeric 1700000000000 must produce a Comment whose getCreateTime is 1700000000000. A missing createTime and an explicit JSON null must both produce null. " 2023-05-01 10:00:00 " with surrounding spaces must be accepted. Finally, the string toJson writes for a fixed instant must equal what the old code wrote, checked against the same pattern in the default zone.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment record and converts it to and from a JSONObject keyed by the KEY_ constants.
  * createTime is written as a "yyyy-MM-dd HH:mm:ss" string in the default time zone and read back
- * as epoch milliseconds. Comparable orders comments newest first.
+ * as epoch milliseconds, either from such a string (checked strictly, so impossible dates and
+ * trailing text are refused) or from a JSON number already holding epoch milliseconds.
+ * Comparable orders comments newest first.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +20,8 @@
     public static String KEY_CONTENT = "content";
     public static String KEY_CREATE_TIME = "createTime";
     public static String KEY_UID = "uid";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String commentId;
     public String content;
@@ -31,8 +36,10 @@
     }
 
     /**
-     * Missing keys read as empty strings through optString. An absent or malformed createTime
-     * makes parse throw ParseException, so the result is null rather than a partly filled Comment.
+     * Missing keys read as empty strings through optString. createTime may be a JSON number of
+     * epoch milliseconds or a string in TIME_PATTERN. An absent, unsupported, out-of-range or
+     * partly matching createTime makes parseCreateTime throw ParseException, so the result is null
+     * rather than a partly filled or misdated Comment.
      */
     public static Comment fromJson(JSONObject json) {
         if (json == null) {
@@ -44,13 +51,45 @@
             String commentId = json.optString(KEY_COMMENT_ID);
             String content = json.optString(KEY_CONTENT);
             String uid = json.optString(KEY_UID);
-            SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = formatTime.parse(json.optString(KEY_CREATE_TIME)).getTime();
+            long time = parseCreateTime(json.opt(KEY_CREATE_TIME));
             comment = new Comment(commentId, content, time, uid);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return comment;
+    }
+
+    /**
+     * Builds a formatter for TIME_PATTERN that rejects out-of-range fields such as month 13 or
+     * February 30 instead of rolling them into a later date.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat formatTime = new SimpleDateFormat(TIME_PATTERN);
+        formatTime.setLenient(false);
+        return formatTime;
+    }
+
+    /**
+     * Turns a raw createTime value into epoch milliseconds. Numbers are taken as epoch
+     * milliseconds; strings must match TIME_PATTERN exactly, apart from surrounding whitespace.
+     */
+    private static long parseCreateTime(Object value) throws ParseException {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("Missing or unsupported createTime: " + value, 0);
+        }
+        String text = ((String) value).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable createTime: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in createTime: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
     }
 
     public String getContent() {
@@ -66,7 +105,7 @@
             JSONObject json = new JSONObject();
             json.put(KEY_COMMENT_ID, this.commentId);
             json.put(KEY_CONTENT, this.content);
-            SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatTime = newTimeFormat();
             String time = formatTime.format(new Date(createTime));
             json.put(KEY_CREATE_TIME, time);
             json.put(KEY_UID, this.uid);
